Prices and rating averages read from the propportal table come back as awkward BigDecimal values. A stored 2.3 arrives as a long binary expansion instead of 2.3, so comparing with a typed-in price fails and displayed values need extra rounding. The flag and REAL mappings are also copied block by block for every column, so a rule like this cannot be fixed in one place. Decimal columns should yield the value as it was written. Each flag and decimal conversion rule should be defined once. NULL handling and lookup by column name must stay as they are.

Today fromCursor maps every column with the same hand-written block. It looks up the index with getColumnIndexOrThrow, checks isNull, and then either passes null to the setter or reads a typed value. That works, but it repeats the same nine to twelve lines twenty times. Two of the column kinds carry real conversion rules rather than a plain read. The flags compare getInt against DB_TRUE, which probably comes from AbstractDao. The two REAL columns, waschpreisAb and bewertungDurchschnitt, are wrapped in new BigDecimal(cursor.getDouble(idx)).

The decimal rule is the actual defect. The constructor that takes a double keeps the exact binary value of that double. The comment above waschpreisAb already admits this: 2.5 survives, but 2.3 does not. For a row whose waschpreisAb holds 2.3, the present code produces 2.29999999999999982236431605997495353221893310546875. That value has a huge scale. It is not equal to new BigDecimal("2.3"), and it compares as smaller than 2.3, so a filter like "price at most 2.3" written against BigDecimal would wrongly include or exclude rows depending on the direction. bewertungDurchschnitt has the same problem, and an average like 3.7 shows up with fifty-odd digits.

The cure for one value is simple. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For 2.3 that string is "2.3", so the result is 2.3 with scale 1. It equals new BigDecimal("2.3") and compares as equal to it. For 2.5 the result is 2.5, as before. I prefer this to reading the column with getString. On Android, a REAL cell converted to text through the cursor window is formatted with only a few significant digits, so a longer price could lose digits. getDouble followed by valueOf keeps every digit that the double can actually distinguish.

I do not want to patch this twice in two copies of the same block, though, and leave the next REAL column to repeat the old constructor. The same goes for the flags. Nine places encode the rule that only DB_TRUE reads as true. If that rule ever has to change, nine places have to agree. So I want one private reader per conversion kind. readFlag takes the cursor and a column name and returns a Boolean. readDecimal does the same and returns a BigDecimal. Each reader does the lookup by name, the isNull check, and the conversion itself. The column blocks for the flags and the decimals then shrink to a single setter call each.

I keep the plain integer, long and string columns as they are. Their blocks contain no rule beyond the NULL check. Folding them in as well would turn this into a rewrite of the whole method without fixing anything further. The foreign key for the opening hours also stays on its own path, because it goes through setFkOeffnungszeitenSimple and has its own comment about not loading the referenced object.

The readers are private instance methods, not static ones. I am not certain how DB_TRUE is declared in the base class, and an instance method can reach it either way. They take the column name, not an index, so the call sites keep the lookup-by-name property. That property is what makes column order in the query irrelevant, and it keeps the existing behaviour on a missing column: getColumnIndexOrThrow inside the reader still throws IllegalArgumentException. Because the setters are called in the same order as before, the first missing column in the order of the method is still the one that is reported.

The setters already accept null. The current code calls setCabrioAllowed(null) and setWaschpreisAb(null), so their parameters must be Boolean and BigDecimal. Returning a boxed Boolean or a possibly null BigDecimal from the readers and passing it straight through therefore compiles and keeps NULL as null.

For the flags nothing observable changes. A stored value equal to DB_TRUE gives true. Any other non-null integer gives false. NULL gives null. The comment that explains this rule moves from the cabrioAllowed block into readFlag, where it now covers every flag column.

For the decimals, callers do see a difference, and it is the intended one. Besides the 2.3 case, integral values change scale. A REAL column stores 4 as 4.0. The old constructor turned that into 4 with scale 0, while valueOf gives 4.0 with scale 1. compareTo treats both as equal, but equals does not. Any code that compares these fields with equals against a literal such as new BigDecimal("4") would have been fragile already because of the binary expansions. It still has to be checked whether any caller relies on the scale. Very large or very small doubles come out in scientific form from Double.toString. valueOf parses that correctly, so 1.0E7 becomes a BigDecimal with the same numeric value. NaN and infinities throw NumberFormatException in both the old constructor and valueOf, and SQLite stores NaN as NULL anyway, so that path does not change.

The explanatory comments need mending along with the code. The class header says REAL columns simply become BigDecimal; it should say that flags and REAL columns each go through one shared reader and that decimals carry the shortest decimal form of the stored double. The comment at the top of fromCursor says every column follows the same pattern. That stops being literally true. It should say that the lookup-by-name and isNull reasoning still holds and that readFlag and readDecimal apply the same steps. The old comments about the binary value of the double on waschpreisAb and bewertungDurchschnitt disappear with their blocks, and the new behaviour is documented once, on readDecimal.

The local idx variable in fromCursor stays, because the remaining integer, long and string blocks still use it. Nothing else in the class has to change. getTablename and the protected constructor are untouched, and the distinct query on waschmaterial in the subclass does not go through fromCursor at all.

A test should use an in-memory table, or a matrix cursor, with the propportal columns and cover several rows. The first row holds waschpreisAb 2.3 and bewertungDurchschnitt 3.7; it should give BigDecimal values that are equal to new BigDecimal("2.3") and new BigDecimal("3.7"), with scale 1. The second row holds NULL in both REAL columns and in every flag; all those getters should return null. The third row has each flag set to DB_TRUE, to 0, and to some other integer; it should give true, false and false. The fourth row has a REAL value of 4 and should pin down the new scale, 4.0. A projection that omits one flag column should still fail with IllegalArgumentException.

Taken together, the mapping keeps its shape: lookup by name, NULL passed through, the flag rule unchanged. Decimal values now match what was written into the table, and each of the two conversion rules lives in exactly one method.

@@ -1,8 +1,10 @@
 /*
  * Builds a PropPortalExtended from the current row of a cursor over the propportal table, for use
  * by the generic AbstractDao. fromCursor looks each column up by name and passes SQL NULL through
- * as a Java null. It turns integer flags into Booleans by comparing them with DB_TRUE, and turns
- * REAL columns into BigDecimal. The opening-hours key is kept only as a raw id, and the referenced
+ * as a Java null. Integer flags and REAL columns each go through one shared reader: flags become
+ * Booleans by comparing them with DB_TRUE, and REAL columns become BigDecimal values that carry
+ * the shortest decimal form of the stored double. The opening-hours key is kept only as a raw id,
+ * and the referenced
  * object is not loaded here. getTablename supplies the table name that the query in
  * PropPortalExtendedDao is built on.
  */
@@ -34,9 +36,10 @@
       final PropPortalExtended res = new PropPortalExtended();
       int idx;
 
-      // Every column follows the same pattern. The index is looked up by name, so column order in
-      // the query does not matter. isNull is checked before reading, because getInt or getLong
-      // return 0 for NULL and would lose the difference between unknown and zero.
+      // Every column is looked up by name, so column order in the query does not matter. isNull is
+      // checked before reading, because getInt or getLong return 0 for NULL and would lose the
+      // difference between unknown and zero. Flag and REAL columns go through readFlag and
+      // readDecimal, which apply the same lookup and NULL check.
       idx = cursor.getColumnIndexOrThrow("id");
       if (cursor.isNull(idx))
       {
@@ -64,17 +67,7 @@
       {
          res.setBemerkung(cursor.getString(idx));
       }
-      idx = cursor.getColumnIndexOrThrow("cabrioAllowed");
-      if (cursor.isNull(idx))
-      {
-         res.setCabrioAllowed(null);
-      }
-      else
-      {
-         // Only a stored value equal to DB_TRUE reads as true; any other non-null integer becomes
-         // false, and NULL stays null.
-         res.setCabrioAllowed(cursor.getInt(idx) == DB_TRUE);
-      }
+      res.setCabrioAllowed(readFlag(cursor, "cabrioAllowed"));
       idx = cursor.getColumnIndexOrThrow("fahrzeuglaenge");
       if (cursor.isNull(idx))
       {
@@ -84,78 +77,14 @@
       {
          res.setFahrzeuglaenge(cursor.getInt(idx));
       }
-      idx = cursor.getColumnIndexOrThrow("hasHeisswachs");
-      if (cursor.isNull(idx))
-      {
-         res.setHasHeisswachs(null);
-      }
-      else
-      {
-         res.setHasHeisswachs(cursor.getInt(idx) == DB_TRUE);
-      }
-      idx = cursor.getColumnIndexOrThrow("hasHochdruck");
-      if (cursor.isNull(idx))
-      {
-         res.setHasHochdruck(null);
-      }
-      else
-      {
-         res.setHasHochdruck(cursor.getInt(idx) == DB_TRUE);
-      }
-      idx = cursor.getColumnIndexOrThrow("hasKonservierung");
-      if (cursor.isNull(idx))
-      {
-         res.setHasKonservierung(null);
-      }
-      else
-      {
-         res.setHasKonservierung(cursor.getInt(idx) == DB_TRUE);
-      }
-      idx = cursor.getColumnIndexOrThrow("hasPolish");
-      if (cursor.isNull(idx))
-      {
-         res.setHasPolish(null);
-      }
-      else
-      {
-         res.setHasPolish(cursor.getInt(idx) == DB_TRUE);
-      }
-      idx = cursor.getColumnIndexOrThrow("hasSchaumwachs");
-      if (cursor.isNull(idx))
-      {
-         res.setHasSchaumwachs(null);
-      }
-      else
-      {
-         res.setHasSchaumwachs(cursor.getInt(idx) == DB_TRUE);
-      }
-      idx = cursor.getColumnIndexOrThrow("hasUnterbodenkonservierung");
-      if (cursor.isNull(idx))
-      {
-         res.setHasUnterbodenkonservierung(null);
-      }
-      else
-      {
-         res.setHasUnterbodenkonservierung(cursor.getInt(idx) == DB_TRUE);
-      }
-      idx = cursor.getColumnIndexOrThrow("hasUnterbodenwaesche");
-      if (cursor.isNull(idx))
-      {
-         res.setHasUnterbodenwaesche(null);
-      }
-      else
-      {
-         res.setHasUnterbodenwaesche(cursor.getInt(idx) == DB_TRUE);
-      }
-      idx = cursor.getColumnIndexOrThrow("suvAllowed");
-      if (cursor.isNull(idx))
-      {
-         res.setSuvAllowed(null);
-      }
-      else
-      {
-         res.setSuvAllowed(cursor.getInt(idx) == DB_TRUE);
-      }
+      res.setHasHeisswachs(readFlag(cursor, "hasHeisswachs"));
+      res.setHasHochdruck(readFlag(cursor, "hasHochdruck"));
+      res.setHasKonservierung(readFlag(cursor, "hasKonservierung"));
+      res.setHasPolish(readFlag(cursor, "hasPolish"));
+      res.setHasSchaumwachs(readFlag(cursor, "hasSchaumwachs"));
+      res.setHasUnterbodenkonservierung(readFlag(cursor, "hasUnterbodenkonservierung"));
+      res.setHasUnterbodenwaesche(readFlag(cursor, "hasUnterbodenwaesche"));
+      res.setSuvAllowed(readFlag(cursor, "suvAllowed"));
       idx = cursor.getColumnIndexOrThrow("waschbreite");
       if (cursor.isNull(idx))
       {
@@ -183,18 +112,7 @@
       {
          res.setWaschmaterial(cursor.getString(idx));
       }
-      idx = cursor.getColumnIndexOrThrow("waschpreisAb");
-      if (cursor.isNull(idx))
-      {
-         res.setWaschpreisAb(null);
-      }
-      else
-      {
-         // new BigDecimal(double) keeps the double's exact binary value. A stored 2.5 becomes
-         // exactly 2.5, but 2.3 becomes a long expansion close to 2.3, and equals on such values
-         // also compares scale.
-         res.setWaschpreisAb(new BigDecimal(cursor.getDouble(idx)));
-      }
+      res.setWaschpreisAb(readDecimal(cursor, "waschpreisAb"));
       idx = cursor.getColumnIndexOrThrow("bewertungAnzahl");
       if (cursor.isNull(idx))
       {
@@ -204,17 +122,7 @@
       {
          res.setBewertungAnzahl(cursor.getInt(idx));
       }
-      idx = cursor.getColumnIndexOrThrow("bewertungDurchschnitt");
-      if (cursor.isNull(idx))
-      {
-         res.setBewertungDurchschnitt(null);
-      }
-      else
-      {
-         // Same double-to-BigDecimal conversion as waschpreisAb, so the average carries the
-         // double's binary precision.
-         res.setBewertungDurchschnitt(new BigDecimal(cursor.getDouble(idx)));
-      }
+      res.setBewertungDurchschnitt(readDecimal(cursor, "bewertungDurchschnitt"));
       idx = cursor.getColumnIndexOrThrow("fkOeffnungszeiten");
       if (cursor.isNull(idx))
       {
@@ -230,6 +138,38 @@
       return res;
    }
 
+   /**
+    * Reads an integer flag column of the current row by name. SQL NULL gives null. Only a stored
+    * value equal to DB_TRUE reads as true; any other non-null integer becomes false. A missing
+    * column makes getColumnIndexOrThrow throw IllegalArgumentException.
+    */
+   private Boolean readFlag(final Cursor cursor, final String column)
+   {
+      final int idx = cursor.getColumnIndexOrThrow(column);
+      if (cursor.isNull(idx))
+      {
+         return null;
+      }
+      return cursor.getInt(idx) == DB_TRUE;
+   }
+
+   /**
+    * Reads a REAL column of the current row by name. SQL NULL gives null. The value goes through
+    * BigDecimal.valueOf, which uses the shortest decimal form of the stored double, so a stored 2.3
+    * becomes exactly 2.3 with scale 1 instead of the double's long binary expansion. Integral values
+    * keep one decimal place, so a stored 4 reads as 4.0. A missing column makes
+    * getColumnIndexOrThrow throw IllegalArgumentException.
+    */
+   private BigDecimal readDecimal(final Cursor cursor, final String column)
+   {
+      final int idx = cursor.getColumnIndexOrThrow(column);
+      if (cursor.isNull(idx))
+      {
+         return null;
+      }
+      return BigDecimal.valueOf(cursor.getDouble(idx));
+   }
+
    @Override
    protected String getTablename()
    {
